On the gate details screen, the entry and exit sides each run on their own copy of the same handling, and neither settles on one bind. If a gate carries several binds for one direction, the serial shown comes from the last bind that has a code, while reboot, unbind and save act on the last bind of any kind. The user can then see one device and reboot or unbind another. Each direction should work from a single bind throughout: the last with a serial, or simply the last if none has one. Both directions should share the same handling. Gates with one bind per direction must behave as today.

The screen has two directions, entry and exit, and the code for them is written out twice. The loop that prefills the form has one branch for outOrIn "1" and one for "0". The confirm handler builds two bind entries with the same steps under different variable names. The click handler has a reboot case and an unbind case for each side. Within each pair, only the buttons, the serial field and the flag differ.

The duplication hides a real inconsistency. In the prefill loop, the serial text is set only when entry.code is not empty, but the tags on the reboot and unbind buttons are set for every bind of that direction. Two rules therefore decide what "the bind of this side" is: the last one with a code for the text, and the last one of any kind for everything that acts on a device.

Take a gate whose binds for outOrIn "1" are id 5 with code "A100", followed by id 6 with a null code. Under the present lines the serial field shows "A100", and both entry buttons end up tagged with id 6. Tapping reboot calls publishCmdToVPos with "6", and unbind asks about 6 as well. Confirming the form sends an entry with id 6 and code "A100", so the serial of one bind is submitted under the id of another.

If the order is reversed, id 6 with no code first and id 5 with "A100" second, text and tags both land on id 5 and nothing looks wrong. The outcome depends on list order, which the user has no way of seeing. I don't know how often the server returns several binds for one direction; probably rarely. But the loop plainly allows for it, and unbinding the wrong device is a costly way to get it wrong.

The rule I want is that the last bind with a serial wins, and if none has one, the last bind wins. This keeps the text the user sees today in every case, because the text already follows the last coded bind. What changes is which id the buttons and the save use, and only when a bind without a code comes after one with a code. For the example above, the new lines show "A100" and use id 5 for reboot, unbind and save.

I could patch this with a smaller condition around the setTag calls. That would have to be written in both branches, and the bind would still live as an untyped tag that two other methods cast back. The next change to one side could drift from the other again. I prefer a small private nested class, GateSide, which holds the flag, the two buttons and the chosen bind of one direction. The prefill offers every bind to both sides, and each side ignores those whose outOrIn is not its own. A value that is neither "1" nor "0" is still ignored.

The choice itself is one condition in GateSide.offer: take the candidate if nothing is chosen yet, if the candidate has a code, or if the current choice has none. With id 5 "A100" then id 6 null, the first is taken and the second refused. With two binds that both have a null code, the second replaces the first, as it does today. With two coded binds the later one wins, again as today. With a single bind there is nothing to choose, so its id and serial are the same as before.

The serial inputs stay out of GateSide. The prefill asks each side for its code and writes it to mEnterSerialInput or mOutSerialInput itself, and the confirm handler passes the typed text in. That leaves the helper independent of what kind of view the inherited form uses for those fields. An empty code still leaves the field untouched, and the buttons of a side are still shown whenever it has any bind at all.

On save, a side produces a fresh entry that carries over the chosen bind's id, or leaves the id unset when the side has none, and adds the typed code and the flag. The entry side is added first and the exit side second, so the request keeps its order. The chosen bind itself is never modified, so a save that fails and is tried again starts from the same id.

The confirmation dialog also needs attention, because showUnbindDialog takes a boolean and an id whose meaning depends on that boolean: a gate id for delete, a bind id for unbind. Once unbind works on a side, that signature no longer fits well. I let the dialog take the request to run on confirmation, with one method for unbinding a side and another for deleting the gate. The confirm listener is still replaced on every call, so an unbind prompt that is cancelled and followed by delete still runs the delete. The loading indicator still comes up before the request goes out.

The unbind request keeps its shape: a RoadGateData whose vRoadGateBind has only the id set. Delete still sends the gate id as a string, and its click still does nothing without a gate entry. Reboot still shows the submitting message before calling publishCmdToVPos through a WeakRefResponseListener. In the click handler, the cases for both sides become calls that differ only in the side they pass.

The protected button fields keep their names and are still assigned, since a subclass may use them. Their tags are no longer set, however. If anything outside this class reads those tags it would now get null; I think that is unlikely, but it still has to be checked. Callers open the screen through the static start method, which is not involved. The comments that describe the tags have to change along with the behaviour, including the one at the top of the file.

The sides are created in onViewCreated right after the buttons are found, outside the check on mVRoadGateEntry. They must exist even when there is no entry, because the click handler refers to them. Creating them there also means that a rebuilt view starts with fresh sides tied to its own buttons, rather than carrying a choice made for the old ones.

A test should pin down the choice first: coded then uncoded gives the coded id, uncoded then coded gives the coded id, two uncoded give the last, and two coded give the last. For each, the serial text, the id sent by reboot, the id sent by unbind and the id in the submitted entry should refer to the same bind. Running the same cases with "0" covers the exit side. One more case should have no bind on a side and check that the submitted entry has no id but still carries the typed serial and the right flag.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing virtual road gate using the form inherited from AddVRoadGateFragment. A caller
  * opens it through start, which passes the school id, group number and gate entry as extras that
- * the SimpleAutowire fields receive. onViewCreated fills the form and attaches each direction's
- * bind entry as a tag on its reboot and unbind buttons. The buttons and the title-bar confirm send
- * TerminalRequests calls with this fragment as the listener. onResponse then either shows a reboot
+ * the SimpleAutowire fields receive. onViewCreated fills the form and settles on one bind entry per
+ * direction, held in a GateSide; the serial text, the reboot and unbind buttons and the title-bar
+ * confirm all work from that entry. The buttons and the title-bar confirm send TerminalRequests
+ * calls with this fragment as the listener. onResponse then either shows a reboot
  * notice or finishes with an empty result Intent. The apiClient field is created in
  * onActivityCreated, so button clicks need that step to have run.
  */
@@ -55,23 +56,31 @@
     private String mGroupNumber;
 
     /**
-     * Tagged in onViewCreated with the entry-direction bind entry (outOrIn "1");
-     * onRightImageClicked reads this tag to reuse the existing bind id, and onClick reads it to
-     * get the id to reboot.
+     * Reboots the device bound on the entry side; the bind entry itself is kept in enterSide.
      */
     protected Button enterRebootButton;
 
     protected Button enterUnbindButton;
 
     /**
-     * Tagged with the exit-direction bind entry (outOrIn "0"), used the same way as
-     * enterRebootButton for the exit device.
+     * Reboots the device bound on the exit side; the bind entry itself is kept in outSide.
      */
     protected Button outRebootButton;
 
     protected Button outUnbindButton;
 
     protected Button delButton;
+
+    /**
+     * Entry direction of the gate, created in onViewCreated once its buttons are found. It is the
+     * only place that knows which bind the entry serial, buttons and saved data refer to.
+     */
+    private GateSide enterSide;
+
+    /**
+     * Exit direction of the gate, used the same way as enterSide.
+     */
+    private GateSide outSide;
 
     /**
      * Built on first use and reused for later unbind and delete prompts; it is only dismissed in
@@ -82,7 +91,7 @@
     private MessageDialog rebootDialog;
 
     /**
-     * Set in onActivityCreated and used by onClick and the confirm listener of the unbind dialog.
+     * Set in onActivityCreated and used by the reboot, unbind and delete requests.
      */
     private TerminalRequests apiClient;
 
@@ -101,8 +110,9 @@
 
     /**
      * 显示解除绑定对话框
-     */
-    private void showUnbindDialog(final boolean isDelete, final Long id) {
+     * The request runs only after the user confirms.
+     */
+    private void showUnbindDialog(final Runnable request) {
         // The dialog and its cancel button are created once; later calls only replace the confirm
         // action.
         if (unbindDialog == null) {
@@ -110,28 +120,53 @@
             unbindDialog.setMaxProgress(R.string.smart_terminal_unbind_confirm);
             unbindDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
         }
-        // The confirm listener is set again on every call, so the captured isDelete and id always
-        // belong to the latest click; tapping unbind and then delete therefore deletes the gate,
-        // not the bind.
+        // The confirm listener is set again on every call, so the captured request always belongs
+        // to the latest click; tapping unbind and then delete therefore deletes the gate, not the
+        // bind.
         unbindDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showLoadingWithId(R.string.smart_terminal_unbinding, true);
-                    // Delete sends the gate id as a string. Unbind wraps the bind id in
-                    // RoadGateData.vRoadGateBind, and the other fields of that wrapper are left
-                    // unset.
-                    if (isDelete) {
-                        apiClient.delVRoadGate(String.valueOf(id), VRoadGateDetailsFragment.this);
-                    } else {
-                        RoadGateData data = new RoadGateData();
-                        VRoadGateResp.VRoadGateBindEntry vRoadGateEntry = new VRoadGateResp.VRoadGateBindEntry();
-                        vRoadGateEntry.id = id;
-                        data.vRoadGateBind = vRoadGateEntry;
-                        apiClient.unBindVRoadGate(data, VRoadGateDetailsFragment.this);
-                    }
+                    request.run();
                 }
             });
         unbindDialog.show();
+    }
+
+    /**
+     * Asks before unbinding the device of one side. The bind id is wrapped in
+     * RoadGateData.vRoadGateBind, and the other fields of that wrapper are left unset.
+     */
+    private void confirmUnbindSide(final GateSide side) {
+        showUnbindDialog(new Runnable() {
+            @Override
+            public void run() {
+                RoadGateData data = new RoadGateData();
+                data.vRoadGateBind = side.newBindReference();
+                apiClient.unBindVRoadGate(data, VRoadGateDetailsFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the whole gate; the request sends the gate id as a string.
+     */
+    private void confirmDeleteGate() {
+        final Long gateId = mVRoadGateEntry.id;
+        showUnbindDialog(new Runnable() {
+            @Override
+            public void run() {
+                apiClient.delVRoadGate(String.valueOf(gateId), VRoadGateDetailsFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the reboot command to the device of one side; the reply arrives in onResponse.
+     */
+    private void rebootSide(GateSide side) {
+        showLoadingRes(R.string.submitting_data);
+        apiClient.publishCmdToVPos(String.valueOf(side.bind.id), new WeakRefResponseListener(this));
     }
 
     /**
@@ -239,24 +274,10 @@
         data.vRoadGate = roadGate;
 
         roadGate.vRoadGateBinds = new ArrayList<VRoadGateResp.VRoadGateBindEntry>();
-        VRoadGateResp.VRoadGateBindEntry entry = new VRoadGateResp.VRoadGateBindEntry();
-        // The tag is null when the gate had no entry bind, so entry.id stays unset and only the
-        // typed serial code is sent.
-        VRoadGateResp.VRoadGateBindEntry entryInfo = (VRoadGateResp.VRoadGateBindEntry) enterRebootButton.getTag();
-        if (entryInfo != null) {
-            entry.id = entryInfo.id;
-        }
-        entry.code = deviceSn;
-        entry.outOrIn = "1";
-        roadGate.vRoadGateBinds.add(entry);
-        VRoadGateResp.VRoadGateBindEntry entryOut = new VRoadGateResp.VRoadGateBindEntry();
-        VRoadGateResp.VRoadGateBindEntry entryInfoOut = (VRoadGateResp.VRoadGateBindEntry) outRebootButton.getTag();
-        if (entryInfoOut != null) {
-            entryOut.id = entryInfoOut.id;
-        }
-        entryOut.code = deviceSn2;
-        entryOut.outOrIn = "0";
-        roadGate.vRoadGateBinds.add(entryOut);
+        // Each side carries over the id of its existing bind, or leaves it unset when the gate has
+        // none there; the code is always the serial typed in the form.
+        roadGate.vRoadGateBinds.add(enterSide.newSubmitEntry(deviceSn));
+        roadGate.vRoadGateBinds.add(outSide.newSubmitEntry(deviceSn2));
         ensureHandler();
         TerminalRequests apiClient = new TerminalRequests(getAppContext());
         apiClient.modifyBindVRoadGate(data, this);
@@ -271,32 +292,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both reboot buttons show loading and send publishCmdToVPos with their tagged bind id;
-        // the reply arrives in onResponse. Both unbind buttons ask for confirmation with the bind
-        // id, and delete asks with the gate id.
+        // The reboot and unbind buttons are shown only for a side that has a bind, so the side
+        // passed on here always has one. Reboot is sent at once; unbind and delete ask first.
         switch (v.getId()) {
             case R.id.enter_reboot_btn:
-                showLoadingRes(R.string.submitting_data);
-                VRoadGateResp.VRoadGateBindEntry entry = (VRoadGateResp.VRoadGateBindEntry) v.getTag();
-                apiClient.publishCmdToVPos(String.valueOf(entry.id), new WeakRefResponseListener(this));
+                rebootSide(enterSide);
                 break;
             case R.id.enter_unbind_btn:
-                VRoadGateResp.VRoadGateBindEntry entry1 = (VRoadGateResp.VRoadGateBindEntry) v.getTag();
-                showUnbindDialog(false, entry1.id);
+                confirmUnbindSide(enterSide);
                 break;
             case R.id.out_reboot_btn:
-                showLoadingRes(R.string.submitting_data);
-                VRoadGateResp.VRoadGateBindEntry entryOut = (VRoadGateResp.VRoadGateBindEntry) v.getTag();
-                apiClient.publishCmdToVPos(String.valueOf(entryOut.id), new WeakRefResponseListener(this));
+                rebootSide(outSide);
                 break;
             case R.id.out_unbind_btn:
-                VRoadGateResp.VRoadGateBindEntry entryOut1 = (VRoadGateResp.VRoadGateBindEntry) v.getTag();
-                showUnbindDialog(false, entryOut1.id);
+                confirmUnbindSide(outSide);
                 break;
             case R.id.del_btn:
                 // Delete needs the gate entry; without it the click does nothing.
                 if (mVRoadGateEntry != null) {
-                    showUnbindDialog(true, mVRoadGateEntry.id);
+                    confirmDeleteGate();
                 }
                 break;
             default:
@@ -330,6 +344,10 @@
         outUnbindButton = (Button) view.findViewById(R.id.out_unbind_btn);
         delButton = (Button) view.findViewById(R.id.del_btn);
         ViewUtil.setClickListeners(this, enterRebootButton, enterUnbindButton, outRebootButton, outUnbindButton, delButton);
+        // Created even without a gate entry, and anew for every view, so that a side never keeps
+        // the buttons or the bind of an earlier view.
+        enterSide = new GateSide(GateSide.FLAG_ENTER, enterRebootButton, enterUnbindButton);
+        outSide = new GateSide(GateSide.FLAG_OUT, outRebootButton, outUnbindButton);
         // Prefills the inherited form from the entry passed in by the caller.
         if (mVRoadGateEntry != null) {
             ViewUtil.setVisible(delButton);
@@ -353,30 +371,96 @@
             mCategory.setValue(mVRoadGateEntry.type);
 
             if (Utility.isNotEmpty(mVRoadGateEntry.vRoadGateBinds)) {
+                // Every bind is offered to both sides; each side ignores those of another
+                // direction and settles on one of its own.
                 for (VRoadGateResp.VRoadGateBindEntry entry : mVRoadGateEntry.vRoadGateBinds) {
-                    // "1" is handled as the entry side and "0" as the exit side, and any other
-                    // value is ignored. When there are several binds for one direction, the last
-                    // one keeps the button tags, and the serial text comes from the last one with
-                    // a non-empty code.
-                    if ("1".equals(entry.outOrIn)) {
-                        if (StringUtils.isNotEmpty(entry.code)) {
-                            mEnterSerialInput.setText(StringUtils.nullToEmpty(entry.code));
-                        }
-                        enterRebootButton.setTag(entry);
-                        enterUnbindButton.setTag(entry);
-                        ViewUtil.showAll(new View[]{enterRebootButton, enterUnbindButton});
-                    } else if ("0".equals(entry.outOrIn)) {
-                        if (StringUtils.isNotEmpty(entry.code)) {
-                            mOutSerialInput.setText(StringUtils.nullToEmpty(entry.code));
-
-                        }
-                        outRebootButton.setTag(entry);
-                        outUnbindButton.setTag(entry);
-                        ViewUtil.showAll(new View[]{outRebootButton, outUnbindButton});
-                    }
+                    enterSide.offer(entry);
+                    outSide.offer(entry);
                 }
-            }
-
+                // The serial text is read only after all binds are offered, so it always belongs
+                // to the bind that the buttons act on.
+                if (StringUtils.isNotEmpty(enterSide.getCode())) {
+                    mEnterSerialInput.setText(enterSide.getCode());
+                }
+                if (StringUtils.isNotEmpty(outSide.getCode())) {
+                    mOutSerialInput.setText(outSide.getCode());
+                }
+                enterSide.showButtonsIfBound();
+                outSide.showButtonsIfBound();
+            }
+
+        }
+    }
+
+    /**
+     * One direction of the gate: its outOrIn flag, its two buttons and the single bind entry that
+     * the serial text, reboot, unbind and save all refer to.
+     */
+    private static class GateSide {
+
+        static final String FLAG_ENTER = "1";
+        static final String FLAG_OUT = "0";
+
+        private final String outOrIn;
+        private final Button rebootButton;
+        private final Button unbindButton;
+
+        /**
+         * Null until a bind of this direction is offered.
+         */
+        private VRoadGateResp.VRoadGateBindEntry bind;
+
+        GateSide(String outOrIn, Button rebootButton, Button unbindButton) {
+            this.outOrIn = outOrIn;
+            this.rebootButton = rebootButton;
+            this.unbindButton = unbindButton;
+        }
+
+        /**
+         * Considers one bind of the gate. The last bind with a serial code wins; when none has a
+         * code, the last bind wins.
+         */
+        void offer(VRoadGateResp.VRoadGateBindEntry candidate) {
+            if (!outOrIn.equals(candidate.outOrIn)) {
+                return;
+            }
+            if (bind == null || StringUtils.isNotEmpty(candidate.code) || StringUtils.isEmpty(bind.code)) {
+                bind = candidate;
+            }
+        }
+
+        /**
+         * Serial code of the chosen bind, null when there is no bind.
+         */
+        String getCode() {
+            return bind == null ? null : bind.code;
+        }
+
+        void showButtonsIfBound() {
+            if (bind != null) {
+                ViewUtil.showAll(new View[]{rebootButton, unbindButton});
+            }
+        }
+
+        /**
+         * New entry holding only the id of the chosen bind; the id stays unset without a bind.
+         */
+        VRoadGateResp.VRoadGateBindEntry newBindReference() {
+            VRoadGateResp.VRoadGateBindEntry entry = new VRoadGateResp.VRoadGateBindEntry();
+            if (bind != null) {
+                entry.id = bind.id;
+            }
+            return entry;
+        }
+
+        /**
+         * New entry to save for this direction with the serial typed in the form.
+         */
+        VRoadGateResp.VRoadGateBindEntry newSubmitEntry(String serial) {
+            VRoadGateResp.VRoadGateBindEntry entry = newBindReference();
+            entry.code = serial;
+            entry.outOrIn = outOrIn;
+            return entry;
         }
     }
 
